The about screen repeats the same small steps in several places. The privacy-terms and service-agreement clicks each build the same kind of screen launch by hand, differing only in the URL and the title. The two terms links are underlined by two identical statements. The confirmation dialog spells out dismiss calls that the dialog already performs. This makes the class longer than it needs to be, and it invites the two terms branches to drift apart when one is edited. The screen should be reduced to one path per behaviour, while every click, extra, text and dialog button behaves as it does today.

Today `onViewClicked` handles `R.id.privacy_policy_tv` and `R.id.disclaimer_tv` with two nearly identical blocks. Each block checks `setUrlBean` for null, creates an `Intent` to `InstructionsActivity`, puts a "url" extra and a "title" extra, and calls `startActivity`. The only differences are which getter supplies the URL (`getPrivacyUrl` or `getProtocolUrl`) and which title string goes with it ("隐私条款" or "服务协议"). That is the clearest duplication in the class. It is also the most likely place for a future change, such as a new extra or a different target screen, to reach one branch and miss the other.

I want one private method that takes the URL and the title and does the launch: `openTermsPage(String url, String title)`. The null check on `setUrlBean` stays in each branch. The URL is read from the bean, so the check has to run before the getter, and a helper that receives the URL cannot perform it. I thought about collapsing both cases into one fall-through case that picks the getter and title with a ternary on `view.getId()`. That saves a few more lines, but it hides which link maps to which page behind a comparison. Two short branches that each name their getter and title read better, so I keep them and move only the launch into the helper.

The comment above the privacy branch says that both terms pages open `InstructionsActivity` with "url" and "title" extras. Once the extras are built in one place, that sentence belongs on the helper. In the branch I shorten it to say that both pages open through the helper, and I keep the sentence about clicks that arrive before `getInformation` has stored `setUrlBean`. That behaviour does not change, because the branch still does nothing when the bean is null.

The second repetition is in `initData`. Two lines call `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, once on `privacyPolicyTv` and once on `disclaimerTv`. I replace them with a small varargs helper, `underline(TextView... views)`, which loops and applies the same call. I keep `setFlags` and do not switch to OR-ing the flag into the existing flags. `setFlags` replaces the paint's flags entirely, and switching would quietly change how the text renders, for example its anti-aliasing flags. A refactor must not do that. `Paint` stays imported because the helper still uses it. I place the helper right after `initData`, next to its only caller.

The third spot is `showDialog`. The negative listener only calls `dialog.dismiss()`, and the positive listener calls `dialog.dismiss()` before `getWechatApi()`. An `AlertDialog` built through the builder dismisses itself after any of its buttons is clicked, whether or not a listener is set. So the negative button can take `null`, and the positive listener can call only `getWechatApi()`. The builder's `show()` also creates the dialog and shows it, so `.create().show()` becomes `.show()`. I add a one-line comment saying the dialog dismisses itself, so that nobody later puts the explicit dismiss calls back as a supposed fix.

There is one subtle ordering difference. Today the positive listener dismisses the dialog and then starts the external app. After the change, `getWechatApi()` runs first and the framework dismisses the dialog right after the listener returns. Both paths run on the main thread in the same click dispatch. The external activity starts in a new task, and the failure path only shows a short toast. Either way the dialog is gone by the time the user sees anything, so I accept this as behaviour-neutral.

`DialogInterface` remains imported because the positive listener still implements `DialogInterface.OnClickListener`. `Intent` is still needed by the new helper and by `getWechatApi`. `TextView` was already imported for the fields. No new imports are needed. Nothing outside the class calls these members. `SettingActivity` starts this screen with an "aboutUrl" extra, and `initData` still reads that extra exactly as before.

Here is an example. Suppose `getInformation` delivers a bean whose `getPrivacyUrl()` returns some URL P and whose `getProtocolUrl()` returns Q. Today, tapping the privacy link starts `InstructionsActivity` with url=P and title="隐私条款", and tapping the disclaimer link starts it with url=Q and title="服务协议". After the change, the same taps call `openTermsPage(P, "隐私条款")` and `openTermsPage(Q, "服务协议")`. These build the same intent with the same two extras and start it the same way. If either link is tapped before the callback has run, `setUrlBean` is null and nothing happens, both now and after.

For the dialog, tapping "取消" closes it today through the explicit `dismiss()`, and afterwards through the builder's automatic dismissal. The clipboard keeps "滴答小镇" in both cases, because the copy happens in `onViewClicked` before `showDialog` is called. Tapping "打开" closes the dialog and tries to launch the external component in both versions, with the same toast text if that app is missing.

A test should pin down the extras of the intent started for each terms link. It should check "url" against the matching bean getter and "title" against the matching Chinese title, and it should check that no intent is started while `setUrlBean` is null. For the dialog, it should check that both buttons leave the dialog dismissed and that only the positive one attempts the launch.

@@ -69,8 +69,7 @@
         wvAboutus.addJavascriptInterface(this, "about");
         WebSettings webSettings = wvAboutus.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        disclaimerTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(privacyPolicyTv, disclaimerTv);
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //不支持缩放
@@ -78,6 +77,12 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         getInformation();
+    }
+
+    private void underline(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -100,40 +105,28 @@
                 showDialog();
                 break;
             case R.id.privacy_policy_tv:
-                // Both terms pages open InstructionsActivity with "url" and "title" extras. A
-                // click that arrives before getInformation has stored setUrlBean is ignored
-                // without feedback.
+                // Both terms pages open through openTermsPage. A click that arrives before
+                // getInformation has stored setUrlBean is ignored without feedback.
                 if (setUrlBean != null) {
-                    Intent intent = new Intent(AboutUsActivity.this, InstructionsActivity.class);
-                    intent.putExtra("url", setUrlBean.getPrivacyUrl());
-                    intent.putExtra("title", "隐私条款");
-                    startActivity(intent);
+                    openTermsPage(setUrlBean.getPrivacyUrl(), "隐私条款");
                 }
                 break;
             case R.id.disclaimer_tv:
                 if (setUrlBean != null) {
-                    Intent intent = new Intent(AboutUsActivity.this, InstructionsActivity.class);
-                    intent.putExtra("url", setUrlBean.getProtocolUrl());
-                    intent.putExtra("title", "服务协议");
-                    startActivity(intent);
+                    openTermsPage(setUrlBean.getProtocolUrl(), "服务协议");
                 }
                 break;
         }
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("已复制公众号，是否打开微信").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // AlertDialog dismisses itself after either button is pressed, so neither listener has to.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("已复制公众号，是否打开微信").setNegativeButton("取消", null).setPositiveButton("打开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("打开", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 getWechatApi();
             }
-        }).create().show();
+        }).show();
     }
 
     public void getInformation() {
@@ -167,4 +160,15 @@
         }
     }
 
+    /**
+     * Opens InstructionsActivity for one of the terms pages with the given "url" and "title"
+     * extras.
+     */
+    private void openTermsPage(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, InstructionsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
